Whether a bid route is closed, may prompt for a raise, or shows its rank has to be worked out from raw state, remind and isshow codes wherever a route is displayed. The route record should answer these three questions itself, so the rules live in one place. Existing accessors must keep working.

The record stores state and remind as int codes and isshow as text, and it leaves their interpretation to whoever reads them. The Javadoc comments on the state and isshow fields only explain how to compare the raw values safely. As a result, the list adapter repeats a test against 2 for the button text, its background and its colour, then combines the same test with remind and isshow to decide visibility. The bid change popup also tests for 2. The meaning of that number belongs with the data.

I want three small questions on the record: closed(), canRemind() and canShowRank(). The last two build on the first, so the value 2 is tested in a single expression. A named constant alone would remove the bare number but leave the combined conditions repeated in callers. Storing the answers in extra fields would be worse, because they could go stale after setState; computing them on each call avoids that. I avoid the get and is prefixes so that a mapper working from bean properties does not take these answers for data fields.

Take a route with state 2, remind 1 and isshow "1". Today the record only hands back those three values, and the caller has to know that 2 overrides the other two. With the new methods, closed() is true and both canRemind() and canShowRank() are false. With state 3, remind 1 and a null isshow, closed() is false, canRemind() is true and canShowRank() is false, because "1".equals(isshow) tolerates null. A test should pin both cases, plus an open route with remind 0 and isshow "1", where only canShowRank() is true.

The raw accessors stay, so current callers compile and behave as before and can move over separately. State 3 has its own meaning in the popup, and I leave that alone. One point still has to be checked: new public methods change the default serial version id unless the class declares one. That matters only if serialized routes outlive an app update; they are probably just passed between screens.

@@ -47,12 +47,11 @@
      */
     private int remind;
     /**
-     * The state is compared as an int, for example 2, and never as text.
+     * The state is an int code, and 2 means the bidding is closed. Ask closed() for that.
      */
     private int state;
     /**
-     * Because this is a String, test it with "1".equals(isshow) rather than ==. A null value
-     * simply fails that test.
+     * This is a String flag and may be null. Ask canShowRank() rather than testing it directly.
      */
     private String isshow; //"1" 显示排名
 
@@ -167,4 +166,19 @@
     public void setIsshow(String isshow) {
         this.isshow = isshow;
     }
+
+    /** 竞价是否已关闭 */
+    public boolean closed() {
+        return state == 2;
+    }
+
+    /** 竞价未关闭且 remind 为 1 时可提醒加价 */
+    public boolean canRemind() {
+        return !closed() && remind == 1;
+    }
+
+    /** 竞价未关闭且 isshow 为 "1" 时显示排名 */
+    public boolean canShowRank() {
+        return !closed() && "1".equals(isshow);
+    }
 }
